The domain and disposition codes exchanged with the firmware plugin are bare ints. The table that maps a metadata domain name to its plugin code is a public, non-final, writable map. It is filled in a static block with the literals 50 and 51, which repeat the named constants declared just below it. The disposition codes returned by the plugin can only be compared against raw ints.

I want one typed definition per domain and per disposition that carries its native code. The existing int constants and the name-to-code lookup must keep working. The lookup map should become read-only so nobody can change it at runtime.

Today the class declares two groups of integer codes that cross the JNI boundary. The FILE_DISPOSITION_* values, 40 to 43, are what getFileDisposition hands back. The DOMAIN_TYPE_* values, 50 and 51, are what it expects as its domain_type argument. Next to the domain codes sits DOMAIN_TYPES, a public static Map<String, Integer>. A static block fills it by putting FILE_DOMAIN_EOS and FILE_DOMAIN_DOM0 against the literals 50 and 51. Only after that block come the named constants DOMAIN_TYPE_EOS and DOMAIN_TYPE_DOM0, declared again with the same two literals.

The static block is the awkward part. The relationship "this metadata domain name corresponds to this native code" is written twice: once as map entries with magic numbers, and once as constants that the map does not use. If someone renumbers a domain in one place, the other silently disagrees. The field is also neither final nor wrapped, so any code holding the class can reassign it or put new entries into the shared table. The test harness already uses this map as the only route from a metadata domain string to the int passed into getFileDisposition, so the table matters.

Dispositions have the mirror problem. A caller gets an int back and can only compare it against four loose constants. There is no single type that lists the legal answers. There is also no way to turn an unexpected code from the native side into something distinguishable from a known one without writing the comparison chain by hand.

The clearer idiom in Java is an enum whose constants carry their native code. I add a nested DomainType with EOS and DOM0, each built from the metadata name and the matching DOMAIN_TYPE_* constant. I add a nested FileDisposition with NAME_UNKNOWN, EOS, DOWNLOAD_MANAGER and SKIP, each built from its FILE_DISPOSITION_* constant. DomainType gets fromDomain(String) and FileDisposition gets fromCode(int). Both return null for an unknown input, in line with what Map.get already returns for an unknown key.

Why not simply turn the int constants into enum-derived values, or replace them altogether? The native signatures are fixed. getFileDisposition takes an int domain_type and returns an int, and the C side is compiled against those numbers. Existing Java callers probably compare or switch on the FILE_DISPOSITION_* constants. A switch label needs a compile-time constant, and something like DomainType.EOS.getCode() would not be one. So the int constants stay exactly as they are, literal and public. The enums are built on top of them rather than the other way round, which keeps the literals in one place each.

DOMAIN_TYPES stays under the same name and type, because the harness calls get on it and unboxes the result into the int argument. It is now built by a small static method that walks DomainType.values() and puts getDomain() against getCode(). The result is wrapped in Collections.unmodifiableMap, and the field becomes final. The declarations are reordered so the constants come first, then the enum that uses them, then the map derived from the enum. Reading top to bottom now matches the dependency order. The static block disappears, and with it the duplicated 50 and 51.

A concrete case: DOMAIN_TYPES.get(FILE_DOMAIN_DOM0) returns 51 with the present lines, and it still returns 51 afterwards, now read from DomainType.DOM0. DOMAIN_TYPES.get of a name that is neither domain returns null in both cases. So the harness still gets null for an unknown domain, and whatever it does with that null is unchanged. What does change is DOMAIN_TYPES.put(...). Today it quietly adds an entry; afterwards it throws UnsupportedOperationException, and assigning the field no longer compiles. That is the intended tightening, and the task says so because a caller could notice it.

On the disposition side, FileDisposition.fromCode(42) gives DOWNLOAD_MANAGER and fromCode(43) gives SKIP. fromCode(7) gives null, so a caller can tell "the plugin answered something we do not know" apart from FILE_DISPOSITION_NAME_UNKNOWN, which is a legitimate answer of 40. I considered throwing on an unknown code. I chose null so the enum behaves like the existing map and does not turn a decoding helper into a new failure path for code that only wants to log the value.

Static initialisation order needs a check. DOMAIN_TYPES calls the builder while the outer class initialises, and that touches DomainType.values(). The enum constants are constructed from the DOMAIN_TYPE_* fields, which are compile-time constants and therefore already inlined. They also use FILE_DOMAIN_EOS and FILE_DOMAIN_DOM0, which the class inherits from FilePackagingConstants. Those are probably plain String constants. Even if they are not, referencing them triggers that interface's own initialisation first. Either way the map is complete before any caller can read it. Nested enums are implicitly static, and they can name the outer class's static fields and inherited constants by their simple names.

Only one import is new, java.util.Collections. HashMap and Map are already imported. The javadoc on getFileDisposition currently describes domain_type as "Domain type of the file" and the return as "the file disposition". I update both to point at the DOMAIN_TYPE_* and FILE_DISPOSITION_* codes and at the two enums, so the contract with the native side is stated where callers read it. The native method declarations themselves, the status constants and loadNativeLib are left alone; they are not part of this lookup.

A test should pin down a few things. For every DomainType, DOMAIN_TYPES.get(type.getDomain()) must equal type.getCode(). DomainType.EOS.getCode() must be 50 and DOM0 must be 51. For every FileDisposition, fromCode(d.getCode()) must return d. fromCode for a value outside 40 to 43 must return null, and so must fromDomain for an unknown name. The map must have exactly two entries and must throw on put. Together these catch any drift between the constants, the enums and the derived map.

@@ -1,6 +1,7 @@
 package com.ni.eseries.aa.dom0com;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +27,87 @@
 	public static final int FILE_DISPOSITION_DOWNLOAD_MANAGER  = 42 ; // linux, sam, nvsram, jvm
 	public static final int FILE_DISPOSITION_SKIP              = 43 ; // This file will not be processed (e.g., metadata)
 	
+	/**
+	 * File dispositions reported by the plugin, each paired with the
+	 * FILE_DISPOSITION_* code returned by {@link #getFileDisposition}.
+	 */
+	public enum FileDisposition {
+		NAME_UNKNOWN(FILE_DISPOSITION_NAME_UNKNOWN),
+		EOS(FILE_DISPOSITION_EOS),
+		DOWNLOAD_MANAGER(FILE_DISPOSITION_DOWNLOAD_MANAGER),
+		SKIP(FILE_DISPOSITION_SKIP);
+		
+		private final int m_Code;
+		
+		FileDisposition(int code) {
+			m_Code = code;
+		}
+		
+		/** Code returned by the native plugin for this disposition */
+		public int getCode() {
+			return m_Code;
+		}
+		
+		/** Returns the disposition for the given plugin code, or null if the code is unknown */
+		public static FileDisposition fromCode(int code) {
+			for (FileDisposition disposition : values()) {
+				if (disposition.m_Code == code)
+					return disposition;
+			}
+			return null;
+		}
+	}
+	
 	// Domain Types 
-	public static Map<String, Integer> DOMAIN_TYPES = new HashMap<String, Integer>();
-	static {
-		DOMAIN_TYPES.put(FILE_DOMAIN_EOS, 50);
-		DOMAIN_TYPES.put(FILE_DOMAIN_DOM0, 51);
-	}
 	public static final int DOMAIN_TYPE_EOS = 50 ;
 	public static final int DOMAIN_TYPE_DOM0 = 51 ;
+	
+	/**
+	 * Domains a packaged file can target, each paired with the domain name
+	 * used in the package metadata and the DOMAIN_TYPE_* code passed to the plugin.
+	 */
+	public enum DomainType {
+		EOS(FILE_DOMAIN_EOS, DOMAIN_TYPE_EOS),
+		DOM0(FILE_DOMAIN_DOM0, DOMAIN_TYPE_DOM0);
+		
+		private final String m_Domain;
+		private final int m_Code;
+		
+		DomainType(String domain, int code) {
+			m_Domain = domain;
+			m_Code = code;
+		}
+		
+		/** Domain name as written in the package metadata */
+		public String getDomain() {
+			return m_Domain;
+		}
+		
+		/** Code passed to the native plugin as domain_type */
+		public int getCode() {
+			return m_Code;
+		}
+		
+		/** Returns the domain type for the given domain name, or null if the name is unknown */
+		public static DomainType fromDomain(String domain) {
+			for (DomainType type : values()) {
+				if (type.m_Domain.equals(domain))
+					return type;
+			}
+			return null;
+		}
+	}
+	
+	/** Read-only lookup from metadata domain name to DOMAIN_TYPE_* code */
+	public static final Map<String, Integer> DOMAIN_TYPES = buildDomainTypes();
+	
+	private static Map<String, Integer> buildDomainTypes() {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		for (DomainType type : DomainType.values()) {
+			types.put(type.getDomain(), type.getCode());
+		}
+		return Collections.unmodifiableMap(types);
+	}
 	
     /** 
      * Flag to indicate if jni Library is loaded
@@ -74,9 +148,9 @@
 	 * @param name Name of the file; used to identify type of file. <String> 
 	 * @param domain Domain the file belongs to <String>
 	 * @param version The semantic version derived from metadata; used to prevent downgrade. <String>
-	 * @param domain_type Domain type of the file <int>
+	 * @param domain_type Domain type of the file, one of the DOMAIN_TYPE_* codes (see {@link DomainType#getCode()}) <int>
 	 * @param size Size of the file <long>
-	 * @return the file disposition
+	 * @return the file disposition, one of the FILE_DISPOSITION_* codes (see {@link FileDisposition#fromCode(int)})
 	 */
     public native int getFileDisposition(String name, String domain, String version, int domain_type, long size ) throws UpgradeException;
 
